Rebinding the hair mall list module can leave it showing or reporting the previous model. If the new model has an empty mdl_type, item taps still report the old model's click type. If the type is not a number, binding throws and the home page breaks. If setViewsData gets null, the old entries stay on screen and stay tappable, and the "more" links still open the old model's list.

Each bind should reflect only the model given. An unusable type should give a neutral click type, and a null model should empty the module.

The module keeps four pieces of per-model state in fields: homePageModel, name, clickType and innerLists. There is also the adapter on lvHeadHairMall. setViewsData refreshes most of these when it gets a non-null model. The item-click listener, as its own comment says, reads listViewEvent, clickType and name when the item is tapped, not when the listener is created. The tvListMore handler also reads the homePageModel field at click time. So whatever the fields hold at the moment of a tap is what gets reported or opened, and any field that a bind fails to overwrite leaks from the model before.

clickType is the clearest case. It is only assigned inside `if (!TextUtils.isEmpty(homePageModel.getMdl_type()))`. When a model arrives with an empty or missing type, the assignment is skipped and clickType keeps the previous model's value. Say the view is first bound to a model with mdl_type "3", title "Hot" and two entries, then rebound to a model with mdl_type "" and title "New". Tapping an entry today calls onClickResponse(3, "New", entry). That pairs the new title with the old type. With the fix, the same tap reports (0, "New", entry).

The same line has a second problem. Integer.valueOf on a non-numeric string such as "x" throws NumberFormatException. Nothing catches it, so it escapes setViewsData before innerLists and the adapter are set, and probably breaks whatever builds the home page. After the fix, "x" yields click type 0 and the list is populated normally.

The third problem is the null model. The whole body of setViewsData sits inside `if (homePageModel != null)` and there is no else. A null model therefore changes nothing. The list keeps showing the previous entries, taps on them still report the previous clickType and name, and tvListMore still opens the previous model's list. For the first example followed by setViewsData(null), the view still shows the two "Hot" entries and a tap reports (3, "Hot", entry). With the fix, the list is empty and nothing is reported.

For the type, I want a neutral value that does not depend on history. The field is an int that starts at 0, so a view that was never bound already holds 0. I make that explicit as a private constant, NO_CLICK_TYPE, and initialise the field with it. Then "no usable type" means the same thing as "never bound" rather than a new sentinel. I considered Integer.MIN_VALUE or -1 to signal the absence more loudly. But receivers of onClickResponse probably switch on the type, and 0 is what they can already receive today from a view whose first model had no type. Choosing it adds no new value for them to handle.

The parsing moves into a small private helper, parseClickType. It returns NO_CLICK_TYPE for an empty string and for anything Integer.valueOf rejects, and otherwise returns the parsed number. setViewsData now assigns clickType from it unconditionally, so every bind recomputes the type. I leave padded strings like " 3" alone. They also fall back to NO_CLICK_TYPE rather than being trimmed, since the task is about not inheriting or crashing, not about accepting more formats.

For the null model I add an else branch that calls a new private clearViewsData. It sets homePageModel, name and innerLists to null, resets clickType to NO_CLICK_TYPE, drops vplazaAdapter, removes the item-click listener and sets the list adapter to null. ListView accepts a null adapter and shows nothing. The ScrollViewListView is cast from the layout and set up exactly like a ListView here, so it is probably a ListView subclass and behaves the same.

I considered building a fresh adapter over an empty list instead of clearing the adapter. That would keep the list's structure intact, but it depends on how HomeVplazaListViewAdapter treats a null or empty list, which still has to be checked. A null adapter needs nothing from that class.

I remove the item-click listener rather than leaving it and guarding inside onItemClick. With no adapter there are no rows to tap. A listener left behind would also close over a null innerLists and would fail if any click event arrived. When the next non-null model comes in, setViewsData installs a new listener anyway, exactly as it does now.

Clearing homePageModel has a consequence for the "more" handlers. The tvListMore handler dereferences the homePageModel field at click time. After a clear, or if it is tapped before any model is bound, that would now be a null dereference. The second case could already crash today. The top bar handler dereferences the model the top bar hands it. Both handlers call the same HomeViewClickResponse.vplpzaListActivity with the same arguments, so I route both through one private helper, openListScreen. It does nothing when the model is null and otherwise makes the same call as before.

The top bar handler keeps using the model it is given, not the field. Its comment stays true. The comment above the tvListMore handler gets a clause saying it opens nothing once a null model has cleared the module.

I do not guard getExtra() returning null inside openListScreen. A model without extras is a separate question from stale state, and the existing behaviour there is left as it is. Likewise, listViewEvent being unset at tap time is outside this change. The listener still calls it directly, as before.

The class header comment describes setViewsData as storing the model, reading title and type, and installing a new adapter. I extend it to say that a null model clears the module, so the description matches the new branch. The inline comment saying a fresh adapter is built on each call sits inside the non-null branch, so it stays accurate.

For callers nothing changes in signature or naming. CustomViewFactory still constructs the view with a context, and the browsing test's instanceof check is unaffected. A test should bind a typed model, then an untyped one, and assert that a tap reports 0 and the new title. It should bind a model with a non-numeric type and assert that no exception escapes and the list has its entries. It should bind a model, then null, and assert that the list adapter is null and the list has no item-click listener. Finally, it should click tvListMore with no model bound and assert that nothing is opened and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page module as a list embedded in a scrolling page, backed by
  * HomeVplazaListViewAdapter. init inflates the layout and hides the top bar and the footer
- * container. setViewsData stores the model, reads its title and type, and installs a new adapter.
+ * container. setViewsData stores the model, reads its title and type, and installs a new adapter;
+ * given no model it clears the module instead of keeping the previous one's entries.
  * It also sets an item-click listener that forwards the tapped entry to the ICustomViewEvent saved
  * by setItemEvents. setItemEvents also makes the top bar's more area and tvListMore open the list
  * screen with the model's search filter and title.
@@ -45,7 +46,16 @@
      */
     private ICustomViewEvent listViewEvent;
 
-    private int clickType;
+    /**
+     * Click type reported when a model has no usable mdl_type, matching the value a view that was
+     * never bound starts with.
+     */
+    private static final int NO_CLICK_TYPE = 0;
+
+    /**
+     * Click type of the bound model, recomputed on every setViewsData call.
+     */
+    private int clickType = NO_CLICK_TYPE;
     /**
      * Module title captured in setViewsData and passed with every item click.
      */
@@ -90,9 +100,9 @@
         if (homePageModel != null) {
             this.homePageModel = homePageModel;
             name = homePageModel.getTitle();
-            if (!TextUtils.isEmpty(homePageModel.getMdl_type())) {
-                clickType = Integer.valueOf(homePageModel.getMdl_type());
-            }
+            // Always recomputed, so a model without a usable type does not inherit the type of
+            // the model bound before it.
+            clickType = parseClickType(homePageModel.getMdl_type());
             innerLists = homePageModel.getMdl_content();
             // A fresh adapter is built on each call, so the list shows exactly this model's
             // entries rather than adding them to earlier ones.
@@ -109,7 +119,51 @@
                     listViewEvent.onClickResponse(clickType, name, innerLists.get(position));
                 }
             });
+        } else {
+            // No model to show: forget the previous one instead of leaving its entries on screen.
+            clearViewsData();
         }
+    }
+
+    /**
+     * Empties the module: the list shows no entries, item taps report nothing, and the more
+     * links have no model to open.
+     */
+    private void clearViewsData() {
+        homePageModel = null;
+        name = null;
+        clickType = NO_CLICK_TYPE;
+        innerLists = null;
+        vplazaAdapter = null;
+        lvHeadHairMall.setOnItemClickListener(null);
+        lvHeadHairMall.setAdapter(null);
+    }
+
+    /**
+     * Reads the module type used as the click type. An empty or non-numeric value gives
+     * NO_CLICK_TYPE instead of keeping the previous module's type or failing the whole bind.
+     */
+    private int parseClickType(String mdlType) {
+        if (TextUtils.isEmpty(mdlType)) {
+            return NO_CLICK_TYPE;
+        }
+        try {
+            return Integer.valueOf(mdlType);
+        } catch (NumberFormatException e) {
+            return NO_CLICK_TYPE;
+        }
+    }
+
+    /**
+     * Opens the list screen with the model's search filter and title, or does nothing when there
+     * is no model to open.
+     */
+    private void openListScreen(MHomePageModel model) {
+        if (model == null) {
+            return;
+        }
+        HomeViewClickResponse.vplpzaListActivity(mContext, model.getExtra().getSearch_filter(),
+                model.getTitle());
     }
 
     @Override
@@ -125,17 +179,15 @@
         topBarView.setOnClickRLMoreListener(new HomeTypeTopBarView.OnClickRLMoreListener() {
             @Override
             public void responseClick(MHomePageModel homePageModel) {
-                HomeViewClickResponse.vplpzaListActivity(mContext, homePageModel.getExtra().getSearch_filter(),
-                        homePageModel.getTitle());
+                openListScreen(homePageModel);
             }
         });
         // Reads the homePageModel field at click time, so it opens the list for the model most
-        // recently set by setViewsData.
+        // recently set by setViewsData, and nothing once a null model has cleared the module.
         tvListMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                HomeViewClickResponse.vplpzaListActivity(mContext, homePageModel.getExtra().getSearch_filter(),
-                        homePageModel.getTitle());
+                openListScreen(homePageModel);
             }
         });
     }
